The screen for choosing a friend to call carries more scaffolding than behaviour. Several lifecycle and back-press overrides only hand over to the parent class, the click handlers wrap one decision each in a full switch with an empty default, and opening a friend's details prepares an intent before knowing whether there is a friend to show. A reader has to check all of it to learn that little happens. Please simplify this so the real decisions stand out. Dialling, closing the screen, opening details and ignoring a missing friend must work exactly as today.

What this screen does on its own is small: a tap on a row's dial control starts a call, a tap on one of two top-left controls closes the screen, and a tap on a row opens the friend's details. The code around those three actions is what makes it slow to read. onResume, onDestroy and onBackPressed each contain a single call to the same method on super, and both onClick methods use a switch whose default branch only breaks. Nothing here is broken. The cost is that anyone changing the screen has to confirm that each of these pieces is empty.

The three overrides can simply go. Java dispatches to the inherited method when a class does not override it, so the framework reaches exactly the code that super.onResume(), super.onDestroy() and super.onBackPressed() reach now, including anything BaseActivity probably does in them. The visibility does not matter either: onResume and onDestroy are protected here and onBackPressed is public, and a subclass, if there were one, could still call them through super.

The dial listener makes one decision: is the clicked view friends_child_dial_relativelayout? An if on v.getId() says that directly, and the body that reads the Friend from the tag and calls PhoneUtil.startCallActivity stays as it is. I leave the tag handling alone on purpose. A dial view without a tag fails at fr.getName() today and will fail there afterwards; changing that would be a behaviour decision, not a simplification. For a tap on the dial view with a friend named Ann as its tag, the present switch enters its only case and passes that friend and "Ann" to the call screen, and the new condition is true and does the same. Any other id lands in the empty default now and fails the condition later, so nothing happens in both versions.

The activity's own onClick is slightly different because two ids share one outcome through stacked case labels. I read the id once into a local and join the two comparisons with ||, which keeps the comment about either control closing the screen true and next to the code it describes. A tap on top_layout_left or choose_dial_friend_left_tv finishes the activity before and after; any other id does nothing. A small side benefit is that comparisons do not need the R.id values to be compile-time constants, as case labels do.

It would be tempting to go further and fold the two click handlers into one, since the activity already implements the listener interface. I decide against that. The dial listener belongs to the rows and the activity's handler to the screen's own controls, and merging them would bring back a branching method with unrelated cases. The activity's onClick also has to stay public under its current name, since the layout may probably refer to it; that is worth checking before anyone thinks of renaming it.

In openFriendDetails the Intent is built first and the null check comes after, so with a null friend an object is created and dropped. Turning the check into an early return puts the exceptional case first and leaves the normal path as three straight statements. With a friend whose userId is 42, both versions put 42 under "friendUserId" and start FriendDetailsActivity. With null, both start nothing; the only difference is that the unused Intent is no longer constructed, which no caller can observe. The extra's key and value must not change, because the details screen probably reads them by that key.

Other code is unaffected. CallHistoryManagerActivity and CallHistoryManagerFragment reach this screen by building an Intent with its class, so they depend on the class name and on its being an activity, neither of which changes. No import becomes unnecessary either: Intent, View, Friend and PhoneUtil are all still used in the simplified code.

A test should pin the outcomes and not the shape. Useful cases are a dial view with a tagged friend starting a call, a view with an unrelated id starting none, each of the two top-left ids finishing the activity, an unrelated id leaving it open, and a row click starting the details screen with the right "friendUserId". A row position that yields null should start nothing. A back press should still close the screen as the parent class decides, which confirms that dropping the override loses nothing.

@@ -58,15 +58,11 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.friends_child_dial_relativelayout:
+			if (v.getId() == R.id.friends_child_dial_relativelayout) {
 				// The clicked dial view carries its Friend as the tag, and the friend's name is
 				// passed along to the call screen.
 				Friend fr = (Friend) v.getTag();
 				PhoneUtil.startCallActivity(ChooseVoipDialFriendActivity.this, fr, fr.getName());
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -76,31 +72,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
 		// Either top-left control closes the screen.
-		case R.id.top_layout_left:
-		case R.id.choose_dial_friend_left_tv:
+		if (id == R.id.top_layout_left || id == R.id.choose_dial_friend_left_tv) {
 			this.finish();
-			break;
-		default:
-			break;
 		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 
 	@Override
@@ -109,11 +86,12 @@
 	}
 
 	private void openFriendDetails(Friend friend) {
+		// With a null friend no activity is started.
+		if (friend == null) {
+			return;
+		}
 		Intent intent = new Intent(this, FriendDetailsActivity.class);
-		// With a null friend no activity is started.
-		if (friend != null) {
-			intent.putExtra("friendUserId", friend.userId);
-			startActivity(intent);
-		}
+		intent.putExtra("friendUserId", friend.userId);
+		startActivity(intent);
 	}
 }
